The notification screen sets up its views from three separate places: view creation, a tap on the switch and emissions of the auto-download value. Each repeats the same visibility, description and button steps in its own way, and view creation sets only part of them. Until the first emission arrives, enabledLayout and the settings row and button are left at whatever the layout defines, even though the switch is already shown as enabled. The screen should always show one consistent state, from creation onward, whichever of the three paths changed it.

Today the fragment keeps the visible state of the notification setting spread across three code paths. In n2 the switch is set to selected, updateDescription runs, and disabledLayout is made invisible. onToggleClick reads the old selected state, flips the switch, sets both layouts from the old value, updates the description, writes both view-model flags and calls updateButtons. applyEnabled has two nearly identical branches, one for true and one for false, that set the notifications flag, the switch, the description, both layouts and the buttons.

The concrete gap is in n2. It never touches enabledLayout and never calls updateButtons. So right after creation the switch says "selected" and its content description matches that, but enabledLayout has whatever visibility the layout resource gives it. settingsRow and settingsButton keep their layout-defined enabled state, and settingsLabel keeps its layout colour. That lasts until getAutoDownloadEnabled emits for the first time. If the emission is quick, nobody notices. If the value arrives late or never arrives, the screen can show a selected switch together with a hidden enabledLayout, or with a row and button in a state that does not match the switch.

The second weakness is the duplication itself, and it is the reason the first one happened. Every path has to remember the same five steps: switch, description, enabledLayout, disabledLayout, buttons. The creation path forgot two of them. onToggleClick expresses the layouts through double negation, enabledLayout gets !isSelected ? 0 : 4 and disabledLayout gets isSelected ? 0 : 4. That is correct but takes a comment to explain. applyEnabled writes each step twice, once per branch, and even sets the two layouts in a different order in each branch. Any future view that depends on the state would need to be added in four places.

My plan is to make one rendering step the only place that turns a boolean into view state. It sets the switch's selected state, refreshes the content description, sets enabledLayout to 0 and disabledLayout to 4 when enabled (and the reverse when not), and then calls updateButtons with the same value. Creation, taps and emissions all call it. What stays specific to each path is only what really differs between them: which view-model flags get written.

With that in place, n2 replaces its three partial lines with a single render of the enabled state. The existing comment there already says the switch starts selected and that an emission can change it once observation starts, so starting from true matches the documented intent. The difference is that now the whole screen agrees with that start.

onToggleClick becomes: compute the new state as the negation of the current selected state, render it, then write setNotificationsEnabled and setAutoDownload with that state. Naming the new value once removes the mixture of isSelected and !isSelected in every line. The comment above it keeps its worked example, now extended to say the buttons become disabled as well.

applyEnabled collapses its two branches into one. It writes setNotificationsEnabled with the emitted value and renders it. Like today, it deliberately does not call setAutoDownload, because the value came from there, and its doc comment keeps saying so.

I considered a lighter fix: just adding the missing enabledLayout visibility and an updateButtons(true) call to n2. That closes the visible gap, but it leaves four hand-copied versions of the same rules, which is how the gap appeared. I also thought about starting from viewModel.isEnabled() instead of true. But the file only ever uses isEnabled to gate submitSettings, and the documented behaviour is that the switch starts selected. Changing the starting value is a separate decision, so I keep true.

Ordering is one detail I want to keep honest. In onToggleClick today, the views are updated, then both flags are written, and only then does updateButtons run. In the new shape, updateButtons runs as part of rendering, before the flags are written. updateButtons only touches settingsRow, settingsLabel and settingsButton, so writing the flags slightly later does not change anything a user sees. If setAutoDownload causes getAutoDownloadEnabled to emit synchronously, applyEnabled renders the same state again, just as the current code would re-apply it. In applyEnabled the flag is still written before the views, as now.

Take a concrete example. Suppose the first emission has not arrived yet. Under the present lines, after n2 the switch is selected and the description uses 2131951670. disabledLayout is 4, but enabledLayout and the buttons are whatever the layout says. Under the new lines, after n2 the switch is selected with description 2131951670, enabledLayout is 0 and disabledLayout is 4. settingsRow and settingsButton are enabled, and settingsLabel uses colour 2131100604. So creation now gives the same screen an emission of true would give.

A second example: the user taps the switch while it is selected. Today isSelected is true, so the switch becomes unselected, enabledLayout becomes 4, disabledLayout becomes 0, both flags are set to false, and updateButtons(false) disables the row and button and sets colour 2131099765. With the new lines, enabled is false and rendering produces exactly those view values. Then both flags are set to false. The outcome is identical; only the order between the flags and the button update changes, as described above.

Edge cases are few. updateButtons and updateDescription use f1() and B1(), and n2 already calls updateDescription and f1() at that point, so rendering during view creation has the fragment in the same state the current code relies on. The availability indicator and the premium section do not depend on the enabled state and stay outside rendering. submitSettings still gates on viewModel.isEnabled() and is not touched. The header comment of the class and the comment in updateDescription describe where and when things are set, so both need to say that one rendering step now drives them.

A test should pin down that, right after view creation and before any emission, the switch is selected, enabledLayout is 0, disabledLayout is 4, and both settingsRow and settingsButton are enabled. It should check that a tap from that state yields unselected, 4, 0, disabled buttons, and false written to both flags. It should also check that emitting false and then true through getAutoDownloadEnabled produces the same view values as tapping, with setNotificationsEnabled called and setAutoDownload never called on the emission path.

@@ -1,10 +1,12 @@
 /*
- * Shows the notification setting. The switch's selected state drives enabledLayout and
- * disabledLayout visibility, the switch's content description and whether settingsRow and
- * settingsButton are enabled. A tap on the switch flips that state and writes the new value to
- * both view-model flags. Emissions from getAutoDownloadEnabled apply a state back through
- * applyEnabled, so either side can change the screen. A settings click sends a tracking request
- * and notifies the listener only while the view model reports enabled.
+ * Shows the notification setting. A single rendering step applies one enabled state to every
+ * view that depends on it: the switch's selected state and content description, enabledLayout
+ * and disabledLayout visibility, and whether settingsRow and settingsButton are enabled. The
+ * screen is rendered once as enabled when the view is created, so nothing is left to layout
+ * defaults before the first emission. A tap on the switch renders the flipped state and writes
+ * it to both view-model flags. Emissions from getAutoDownloadEnabled render the emitted state
+ * through applyEnabled, so either side can change the screen. A settings click sends a tracking
+ * request and notifies the listener only while the view model reports enabled.
  */
 package app.settings.ui;
 
@@ -52,11 +54,10 @@
         int i = 0;
         this.binding.I(O1());
         this.binding.textviewDescriptionNotifications.setText("Notificaciones");
-        // The switch starts selected; an emission from getAutoDownloadEnabled can change it once
-        // observation starts at the end of n2.
-        this.binding.notificationsSwitch.setSelected(true);
-        updateDescription();
-        this.binding.disabledLayout.setVisibility(4);
+        // The screen starts in the enabled state, with every dependent view set from it; an
+        // emission from getAutoDownloadEnabled can change it once observation starts at the end
+        // of n2.
+        renderState(true);
         this.binding.settingsRow.setOnClickListener(view -> this.onEnableClick(view));
         this.binding.settingsButton.setOnClickListener(view -> this.onDisableClick(view));
         if (!ServiceAvailability.isServiceAvailable(f1())) {
@@ -79,17 +80,13 @@
     }
 
     private void onToggleClick(View view) {
-        // The old state is read before flipping, and every later step uses its negation. For
-        // example, if the switch was selected, it becomes unselected, enabledLayout turns
-        // invisible (4), disabledLayout turns visible (0), and both flags are set to false.
-        boolean isSelected = this.binding.notificationsSwitch.isSelected();
-        this.binding.notificationsSwitch.setSelected(!isSelected);
-        this.binding.enabledLayout.setVisibility(!isSelected ? 0 : 4);
-        this.binding.disabledLayout.setVisibility(isSelected ? 0 : 4);
-        updateDescription();
-        this.viewModel.setNotificationsEnabled(!isSelected);
-        this.viewModel.setAutoDownload(!isSelected);
-        updateButtons(!isSelected);
+        // The new state is the negation of the current one. For example, if the switch was
+        // selected, it becomes unselected, enabledLayout turns invisible (4), disabledLayout
+        // turns visible (0), the buttons are disabled and both flags are set to false.
+        boolean enabled = !this.binding.notificationsSwitch.isSelected();
+        renderState(enabled);
+        this.viewModel.setNotificationsEnabled(enabled);
+        this.viewModel.setAutoDownload(enabled);
     }
 
     private void observeViewModel() {
@@ -98,25 +95,27 @@
     }
 
     /**
-     * Sets the same view-model flag, switch state, layouts and buttons as a tap would, but does
-     * not call setAutoDownload, because the value came from there.
+     * Sets the same view-model flag and renders the same state as a tap would, but does not call
+     * setAutoDownload, because the value came from there.
      */
     private void applyEnabled(Boolean bool) {
-        if (bool.booleanValue()) {
-            this.viewModel.setNotificationsEnabled(true);
-            this.binding.notificationsSwitch.setSelected(true);
-            updateDescription();
-            this.binding.enabledLayout.setVisibility(0);
-            this.binding.disabledLayout.setVisibility(4);
-            updateButtons(true);
-            return;
-        }
-        this.viewModel.setNotificationsEnabled(false);
-        this.binding.notificationsSwitch.setSelected(false);
+        boolean enabled = bool.booleanValue();
+        this.viewModel.setNotificationsEnabled(enabled);
+        renderState(enabled);
+    }
+
+    /**
+     * Applies one enabled state to every view that depends on it, in a fixed order: the switch,
+     * its content description, both layouts and then the settings row and button. Creation, taps
+     * and emissions all go through here, so the views cannot disagree with each other.
+     */
+    private void renderState(boolean enabled) {
+        this.binding.notificationsSwitch.setSelected(enabled);
         updateDescription();
-        this.binding.disabledLayout.setVisibility(0);
-        this.binding.enabledLayout.setVisibility(4);
-        updateButtons(false);
+        // 0 is View.VISIBLE and 4 is View.INVISIBLE; exactly one of the two layouts is shown.
+        this.binding.enabledLayout.setVisibility(enabled ? 0 : 4);
+        this.binding.disabledLayout.setVisibility(enabled ? 4 : 0);
+        updateButtons(enabled);
     }
 
     private void showSummary(String str) {
@@ -148,8 +147,8 @@
     }
 
     private void updateDescription() {
-        // Chooses one of two string resources by selected state. It is called after every change
-        // to the switch so the description matches what is shown.
+        // Chooses one of two string resources by selected state. renderState calls it right after
+        // setting the switch, so the description matches what is shown.
         this.binding.notificationsSwitch.setContentDescription(B1().getString(this.binding.notificationsSwitch.isSelected() ? 2131951670 : 2131951671));
     }
 }
